The biometric dialog behaves differently depending on the Android version, and two of those differences leave callers stuck or misled. On API 29, launchSupportedDialog silently does nothing, so the callback never receives any outcome. On API 28 and below, an ONLY_PIN selection is ignored and the user gets a fingerprint prompt instead, while API 29 rejects the same selection. Every launch should end in exactly one reported outcome and treat authSelection the same way on every version. The two copies of the prompt callback should also become one, so they cannot drift apart.

The class has three launch paths. launchSupportedDialog picks the legacy path for SDK_INT up to P and the API 30 path for R and above. API 29 is reached only through launchSupportedDialogAPI29, because on that level the private key is needed rather than only the stored Signature. The comment in launchSupportedDialog states the consequence itself: on API 29 neither branch runs and the call does nothing. Only the debug entry is logged and the callback is never invoked. Anyone who waits on BiometricCompatCallback after calling the general entry point on an API 29 device waits forever. The callers I know of call launchSupportedDialogAPI29 on that level, so they are not affected today. The public method still has a hole in its contract, though, and it costs little to close.

The second gap is in launchBiometricPromptAPILegacy. Its own comment says authSelection is not consulted. The prompt always gets the stored signature as a CryptoObject and a negative button. A user who chose ONLY_PIN on an API 28 device therefore sees a biometric prompt, which is the opposite of what was selected. The API 29 path faces the same platform limits and handles ONLY_PIN explicitly: it logs "Android Version does not support only PIN" and reports an UnsupportedAuthenticationSelectionException on a new thread without showing a prompt. The API 30 path either sets DEVICE_CREDENTIAL or reports the weak-PIN error. Legacy is the only path that quietly does something other than what was asked.

Why can legacy not offer the PIN instead? The prompt there always binds a CryptoObject. The API 29 BIOMETRY_AND_PIN branch already shows that a device-credential prompt and a CryptoObject do not go together below API 30: it drops the CryptoObject and initializes the signature only after success. Legacy has no private key to repeat that trick, since only the constructor's Signature is available. So the honest behaviour for ONLY_PIN on legacy is the API 29 behaviour. The legacy path reports the same exception type with the same message, asynchronously, and shows no prompt. ONLY_BIOMETRY and BIOMETRY_AND_PIN keep the biometric-only prompt with the cancel button they get today. For BIOMETRY_AND_PIN that matches what the API 29 and API 30 paths already do on a weakly secured device.

For the API 29 case of launchSupportedDialog I add an else branch that logs the misuse and reports an error on a new thread. That matches the rule that every callback invocation happens on a newly started thread. I use CryptoException with a message that names launchSupportedDialogAPI29. CryptoException already has a String constructor in this file and belongs to the exception family the callback already receives. UnsupportedAuthenticationSelectionException would be misleading, because the selection is not the problem; the entry point is. I do not try to make launchSupportedDialog run the API 29 flow by itself, because that flow needs a PrivateKey that the constructor never receives.

The third point is the duplicated callback. getBiometricPrompt serves the legacy and API 30 paths, and launchBiometricPromptAPI29 carries its own anonymous AuthenticationCallback of about sixty lines. The two differ in only one real way: how a successful AuthenticationResult becomes the Signature handed to onAuthenticated. In the crypto case it comes from result.getCryptoObject(), and a missing object or missing signature is reported as a CryptoException with the texts "Error on sign: CryptoObject is null" and "Error on sign: CryptoObject.Signature is null". In API 29's non-crypto case the stored field is initialized with privateKey. A null key throws KeyPermanentlyInvalidatedException("Key not longer usable."), and a null field passes null through. The error handling, the mapping through mapErrorCode and the thread hand-off are identical in both copies.

I factor out exactly that difference. A small private interface, SignatureResolver, turns an AuthenticationResult into a Signature and may throw CryptoException or InvalidKeyException. getBiometricPrompt takes a resolver and catches both exception types, so the legacy and API 30 behaviour stays as it is: their resolver only ever throws CryptoException. The existing no-argument getBiometricPrompt stays as a thin overload that passes the CryptoObject resolver. The legacy and API 30 call sites therefore need no change. The two resolution rules become a static signatureFromCryptoObject and an instance method initStoredSignature(PrivateKey), which keep the exact messages and exception types of the old inline code.

In launchBiometricPromptAPI29 the prompt is then built with a conditional: the method reference for the crypto path, and a lambda that closes over privateKey for the other path. privateKey is an effectively final parameter, so the lambda is legal. The conditional gets its target type from the single-argument overload. I considered a plain boolean parameter on getBiometricPrompt instead of an interface. That would force the shared callback to know about privateKey and the stored field, and it would rebuild the branching the refactor is meant to remove.

One difference between the two copies does not survive. The API 29 copy logged a rejected attempt at warn, while the shared one logs at error. After the merge, API 29 rejected attempts are logged at error as well. Callers see no difference, because onAuthenticationFailed still only logs and never reaches the callback. I keep the shared version instead of touching the legacy and API 30 logging too.

The part of launchBiometricPromptAPI29 that creates the per-prompt signature stays exactly as it is. The shadowing local signature, the ECDSA/RSA choice by ECKey and the two catch blocks that report and return are all unchanged. So are the lock-complexity checks in the API 29 and API 30 paths and mapErrorCode. The comments in launchSupportedDialog and the legacy method currently claim the API 29 no-op and the ignored authSelection. Both claims become false, so those comments are rewritten. The field comment on signature still holds: the PIN-capable API 29 path still initializes it only after authentication and still reports null when it is null.

Example one: on an API 29 device, with any authSelection, a caller invokes launchSupportedDialog(). Today neither branch matches, only the debug entry is logged and the callback is never called. Afterwards an error is logged and onError receives a CryptoException with the text "launchSupportedDialog is not supported on API 29, use launchSupportedDialogAPI29", delivered from a new thread. No prompt is created.

Example two: on an API 28 device with AuthSelection.ONLY_PIN, launchSupportedDialog() takes the legacy branch. Today it shows a biometric prompt with the dialog_binding_create_cancel button, and a successful fingerprint scan ends in onAuthenticated with the CryptoObject's signature. Afterwards the method logs "Android Version does not support only PIN" and reports an UnsupportedAuthenticationSelectionException with that message through onError on a new thread. It returns before the CryptoObject or PromptInfo is built. With ONLY_BIOMETRY or BIOMETRY_AND_PIN on the same device nothing changes.

Edge cases: authSelection values that none of the branches handle behave as before in every path, because I add no catch-all. On API 29 a successful crypto prompt whose result carries no CryptoObject still reports "Error on sign: CryptoObject is null" through onError. A null privateKey in the non-crypto path still becomes a KeyPermanentlyInvalidatedException, which the shared catch handles as an InvalidKeyException. Delivery stays on new threads throughout, so callers' threading assumptions do not change.

Tests should check three things. The API 29 general entry point reports exactly one onError and never onAuthenticated. Legacy ONLY_PIN reports the UnsupportedAuthenticationSelectionException message and never constructs a BiometricPrompt. The API 29 success paths still yield the CryptoObject's signature or the stored signature initialized with the key, and a null key yields KeyPermanentlyInvalidatedException. A check that legacy ONLY_BIOMETRY and the API 30 branches still report the CryptoObject's signature guards the shared callback.

@@ -1,12 +1,14 @@
 /*
  * Shows an AndroidX BiometricPrompt that unlocks a signing operation and reports the outcome
  * through BiometricCompatCallback. launchSupportedDialog takes a legacy path up to API 28 or an
- * API 30+ path. Both wrap the constructor's Signature in a CryptoObject and share
- * getBiometricPrompt, whose success handler returns the signature from that CryptoObject. API 29
- * goes through launchSupportedDialogAPI29 instead: it takes the private key directly and either
- * builds its own signature for the prompt or initializes the stored one only after the user has
- * authenticated. The prompt setup follows authSelection and the lock-screen strength check, and
- * every callback invocation happens on a newly started thread.
+ * API 30+ path. Both wrap the constructor's Signature in a CryptoObject and return the signature
+ * from that CryptoObject on success. API 29 goes through launchSupportedDialogAPI29 instead: it
+ * takes the private key directly and either builds its own signature for the prompt or
+ * initializes the stored one only after the user has authenticated. launchSupportedDialog called
+ * on API 29 reports an error instead of doing nothing. All paths share the prompt callback of
+ * getBiometricPrompt and honour authSelection, rejecting ONLY_PIN wherever it cannot be offered.
+ * The prompt setup follows the lock-screen strength check, and every callback invocation happens
+ * on a newly started thread.
  */
 package at.prilara.utils.biometrics;
 
@@ -81,14 +83,19 @@
     public void launchSupportedDialog() {
         log.debug("launchSupportedDialog");
 
-        // API 28 and below take the legacy path and API 30 and above the authenticator path. On
-        // API 29 neither branch runs and this call does nothing; that level is served by
-        // launchSupportedDialogAPI29.
+        // API 28 and below take the legacy path and API 30 and above the authenticator path. API
+        // 29 is served by launchSupportedDialogAPI29, which needs the private key; calling this
+        // method there reports an error so the callback still receives an outcome.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             launchBiometricPromptAPILegacy();
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             launchBiometricPromptAPI30();
+        } else {
+            log.error("launchSupportedDialog is not supported on API 29, use launchSupportedDialogAPI29");
+            new Thread(() -> {
+                callback.onError(new CryptoException("launchSupportedDialog is not supported on API 29, use launchSupportedDialogAPI29"));
+            }).start();
         }
     }
 
@@ -103,6 +110,17 @@
     }
 
     private void launchBiometricPromptAPILegacy() {
+        // ONLY_PIN cannot be offered here: the prompt always binds a CryptoObject, which the
+        // device credential cannot unlock on these API levels. As on API 29, the selection is
+        // rejected asynchronously and no prompt is shown.
+        if (authSelection == AuthSelection.ONLY_PIN) {
+            log.warn("Android Version does not support only PIN");
+            new Thread(() -> {
+                callback.onError(new UnsupportedAuthenticationSelectionException("Android Version does not support only PIN"));
+            }).start();
+            return;
+        }
+
         // Binding the stored signature means the success handler in getBiometricPrompt hands back
         // the signature from this CryptoObject.
         final BiometricPrompt.CryptoObject crypto = new BiometricPrompt.CryptoObject(signature);
@@ -110,8 +128,9 @@
         BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
         final var context = activity.getApplicationContext();
 
-        // authSelection is not consulted here. Without device credentials a negative button text
-        // is mandatory, and PromptInfo.Builder.build throws otherwise.
+        // ONLY_BIOMETRY and BIOMETRY_AND_PIN both get a biometric-only prompt here. Without device
+        // credentials a negative button text is mandatory, and PromptInfo.Builder.build throws
+        // otherwise.
         promptInfoBuilder.setTitle(titleFingerprint)
                 .setNegativeButtonText(context.getText(R.string.dialog_binding_create_cancel));
 
@@ -193,65 +212,11 @@
         BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
 
         activity.runOnUiThread(() -> {
-            // The callback closes over useCryptoObject and privateKey, so its handling depends on
-            // the branch chosen above.
-            BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) activity,
-                    new BiometricPrompt.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                            try {
-                                log.info("Authentication succeeded");
-                                Signature resultObj;
-                                // Crypto path: the signature comes back from the authenticated
-                                // CryptoObject, and a missing object or signature is reported as a
-                                // CryptoException.
-                                if (useCryptoObject) {
-                                    if (result.getCryptoObject() == null) {
-                                        throw new CryptoException("Error on sign: CryptoObject is null");
-                                    }
-                                    if (result.getCryptoObject().getSignature() == null) {
-                                        throw new CryptoException("Error on sign: CryptoObject.Signature is null");
-                                    }
-                                    resultObj = result.getCryptoObject().getSignature();
-                                } else {
-                                    // Non-crypto path: the stored signature is initialized with
-                                    // privateKey only now. A null key throws
-                                    // KeyPermanentlyInvalidatedException, a subclass of
-                                    // InvalidKeyException, so it lands in the catch below.
-                                    if (signature != null) {
-                                        if (privateKey != null) {
-                                            signature.initSign(privateKey);
-                                        } else {
-                                            throw new KeyPermanentlyInvalidatedException("Key not longer usable.");
-                                        }
-                                    }
-                                    resultObj = signature;
-                                }
-
-                                // The result is delivered on a new thread rather than on the
-                                // thread that runs the prompt callback.
-                                new Thread(() -> callback.onAuthenticated(resultObj)).start();
-                            } catch (CryptoException | InvalidKeyException e) {
-                                log.error("Error on sign", e);
-                                new Thread(() -> callback.onError(e)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            // A rejected attempt is not terminal; the prompt stays open, so only
-                            // terminal errors reach the callback.
-                            log.warn("Authentication failed");
-                        }
-
-                        @Override
-                        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                            log.error("Authentication Error: " + errorCode + ", " + errString);
-                            // The error code is translated into a typed exception by mapErrorCode
-                            // before delivery.
-                            new Thread(() -> callback.onError(mapErrorCode(errorCode, errString))).start();
-                        }
-                    });
+            // The shared callback takes the signature from the CryptoObject in the crypto path and
+            // initializes the stored one with privateKey in the other, following the branch above.
+            BiometricPrompt biometricPrompt = getBiometricPrompt(useCryptoObject
+                    ? BiometricAuthenticationDialog::signatureFromCryptoObject
+                    : result -> initStoredSignature(privateKey));
 
 
             // Example: an ECKey yields SHA256withECDSA, and any other key, such as an RSA key,
@@ -347,11 +312,19 @@
     }
 
     /**
-     * Shared by the legacy and API 30 paths, which always pass a CryptoObject. Success therefore
-     * requires the result's CryptoObject and its signature, and a CryptoException is reported
-     * otherwise. Must be called on the UI thread.
+     * Shared by the legacy and API 30 paths, which always pass a CryptoObject, so the signature
+     * comes from the result's CryptoObject. Must be called on the UI thread.
      */
     private BiometricPrompt getBiometricPrompt() {
+        return getBiometricPrompt(BiometricAuthenticationDialog::signatureFromCryptoObject);
+    }
+
+    /**
+     * Builds the prompt with the callback that every path shares. On success the resolver picks
+     * the signature handed to onAuthenticated, and a CryptoException or InvalidKeyException it
+     * throws is reported through onError instead. Must be called on the UI thread.
+     */
+    private BiometricPrompt getBiometricPrompt(SignatureResolver resolver) {
 
         return new BiometricPrompt((FragmentActivity) activity,
                 new BiometricPrompt.AuthenticationCallback() {
@@ -359,15 +332,11 @@
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         try {
                             log.info("Authentication succeeded");
-                            if (result.getCryptoObject() == null) {
-                                throw new CryptoException("Error on sign: CryptoObject is null");
-                            }
-                            var resultObj = result.getCryptoObject().getSignature();
-                            if (resultObj == null) {
-                                throw new CryptoException("Error on sign: CryptoObject.Signature is null");
-                            }
+                            Signature resultObj = resolver.resolve(result);
+                            // The result is delivered on a new thread rather than on the
+                            // thread that runs the prompt callback.
                             new Thread(() -> callback.onAuthenticated(resultObj)).start();
-                        } catch (CryptoException e) {
+                        } catch (CryptoException | InvalidKeyException e) {
                             log.error("Error on sign", e);
                             new Thread(() -> callback.onError(e)).start();
                         }
@@ -386,6 +355,44 @@
                         new Thread(() -> callback.onError(mapErrorCode(errorCode, errString))).start();
                     }
                 });
+    }
+
+    /**
+     * Picks the signature that a successful authentication hands to onAuthenticated.
+     */
+    private interface SignatureResolver {
+        Signature resolve(@NonNull BiometricPrompt.AuthenticationResult result) throws CryptoException, InvalidKeyException;
+    }
+
+    /**
+     * Crypto path: the signature comes back from the authenticated CryptoObject, and a missing
+     * object or signature is reported as a CryptoException.
+     */
+    private static Signature signatureFromCryptoObject(@NonNull BiometricPrompt.AuthenticationResult result) throws CryptoException {
+        if (result.getCryptoObject() == null) {
+            throw new CryptoException("Error on sign: CryptoObject is null");
+        }
+        var resultObj = result.getCryptoObject().getSignature();
+        if (resultObj == null) {
+            throw new CryptoException("Error on sign: CryptoObject.Signature is null");
+        }
+        return resultObj;
+    }
+
+    /**
+     * Non-crypto path of API 29: the stored signature is initialized with privateKey only after
+     * authentication. A null key throws KeyPermanentlyInvalidatedException, a subclass of
+     * InvalidKeyException, and a null stored signature is returned as null.
+     */
+    private Signature initStoredSignature(PrivateKey privateKey) throws InvalidKeyException {
+        if (signature != null) {
+            if (privateKey != null) {
+                signature.initSign(privateKey);
+            } else {
+                throw new KeyPermanentlyInvalidatedException("Key not longer usable.");
+            }
+        }
+        return signature;
     }
 
     /**
